A caller that lets a user change accounts has to sign out and then sign in again itself, and each success requests push registration. The first request describes a signed-out state that is about to be replaced.

Offer account switching as a single operation with one result callback. Push registration should be requested once, after the sign-in attempt and before the caller hears the result. If sign-out fails, report that and go no further. If sign-in fails after sign-out succeeded, still request registration, because the old account is gone. A user who isn't signed in should simply get a normal sign-in.

The facade offers signOut and signIn as separate operations, and each one requests push registration on success before it calls the caller's onResult. That suits a user who performs only one of them. Changing accounts is both in sequence, and nothing here treats it as one operation, so a caller has to start signIn from inside the callback it gave to signOut.

That composition works, but it does redundant work. Suppose sign-out returns LegacySuccess and sign-in then returns LegacySuccess. registerForPushNotifications runs once after the sign-out, while nobody is signed in, and again after the sign-in. The first request is out of date almost at once. If registration is sent to a server, which is probably so, two requests close together could also arrive in the wrong order. With switchAccount, the same pair of results leads to one registration, made after the sign-in result arrives and before onResult is called.

The caller cannot avoid the first request, because signOut makes it before handing over control. I could give signOut a flag that turns registration off, but then every caller would have to remember to register later, including when the sign-in fails. A trailing Boolean parameter would also break callers that pass onResult as a trailing lambda. A separate method leaves both existing signatures alone and keeps the registration rule inside the facade, where it already lives. The view model that calls signOut and signIn today needs no change.

The two steps have to call authInfoProvider directly instead of the facade's own signOut and signIn. Going through signOut would bring back the early request. Going through signIn for the second step would be wrong in a less obvious way, since it registers only on LegacySuccess. If sign-out succeeds and sign-in fails, the user has still left the old account. Skipping registration there would leave the device registered as it was before the switch. The second step therefore registers whatever the sign-in result is, and then forwards that result unchanged. So for success followed by failure, switchAccount registers once and onResult receives the sign-in failure.

A failed sign-out is simpler. The old account has not been left, so there is nothing to register, and starting a sign-in on top of it would be confusing. onResult receives the sign-out failure and the provider's signIn is never called. One consequence for the caller is that a failure alone does not say which step went wrong. isSignedIn answers the question that matters, namely whether anyone is still signed in, so I mention it in the KDoc and do not invent a new result type. If nobody is signed in at the start, there is no account to leave, and the ordinary signIn runs with its usual rule of registering only on success. That also avoids relying on how the provider handles signing out a user who is already signed out.

Delaying registration has a cost. If the provider never reports a sign-in result, for example because the process dies while the user is choosing an account, no registration follows the sign-out. I accept that for a single request, but it still has to be checked that the provider reports a dismissed sign-in as a failure, and that it allows signIn to be started from within its sign-out callback.

Tests should use a fake provider with chosen results and record the order of calls. Success then success should give one registration, placed between the sign-in and onResult. Success then failure should give the same order with the failure forwarded. A failed sign-out should give no registration and no sign-in. Starting signed out should never call the provider's signOut. In every case onResult should run exactly once. The comments on the existing methods also need a pointer to the new operation, because its registration rule differs from theirs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthInfoProvider, mostly passing calls straight through. Sign-in and sign-out results
  * are intercepted so that a success re-requests push notification registration before the caller
- * hears of it. The provider's register method is not exposed here.
+ * hears of it. Switching accounts chains the two and makes that request once, after the sign-in.
+ * The provider's register method is not exposed here.
  */
 package app.identity
 
@@ -24,7 +25,8 @@
     /**
      * The anonymous function object is passed by its invoke reference. On success, push
      * registration runs before the caller's onResult. A failure skips registration but is still
-     * forwarded unchanged.
+     * forwarded unchanged. To sign straight in again afterwards, use switchAccount, which
+     * registers only once.
      */
     fun signOut(onResult: (LegacyResult<Unit>) -> Unit) =
         authInfoProvider.signOut(object : (LegacyResult<Unit>) -> Unit {
@@ -35,6 +37,37 @@
                 onResult(result)
             }
         }::invoke)
+
+    /**
+     * Signs out and then in again, reporting one result. A failed sign-out is forwarded and ends
+     * the switch. A failure can come from either step; isSignedIn tells whether an account is
+     * still signed in. Without a signed-in user this is a plain signIn.
+     */
+    fun switchAccount(onResult: (LegacyResult<Unit>) -> Unit) {
+        if (!authInfoProvider.isSignedIn()) {
+            signIn(onResult)
+            return
+        }
+        authInfoProvider.signOut(object : (LegacyResult<Unit>) -> Unit {
+            override fun invoke(result: LegacyResult<Unit>) {
+                if (result is LegacyResult.LegacySuccess) {
+                    signInAfterSignOut(onResult)
+                } else {
+                    onResult(result)
+                }
+            }
+        }::invoke)
+    }
+
+    /** Registers even if the sign-in fails, because the previous account is already signed out. */
+    private fun signInAfterSignOut(onResult: (LegacyResult<Unit>) -> Unit) {
+        authInfoProvider.signIn(object : (LegacyResult<Unit>) -> Unit {
+            override fun invoke(result: LegacyResult<Unit>) {
+                pushNotificationsService.registerForPushNotifications()
+                onResult(result)
+            }
+        }::invoke)
+    }
 
     fun addSignInStateListener(listener: (SignInState) -> Unit) =
         authInfoProvider.addSignInStateListener(listener)
@@ -47,7 +80,7 @@
 
     /**
      * Same wrapping as signOut: push registration runs before the caller's onResult, and only on
-     * LegacySuccess.
+     * LegacySuccess. The sign-in step of switchAccount differs: it registers on failure too.
      */
     fun signIn(onResult: (LegacyResult<Unit>) -> Unit) =
         authInfoProvider.signIn(object : (LegacyResult<Unit>) -> Unit {
